The main profile photo page insists that its host activity implements every click interface it could use, even when the tap does something else. A real photo needs only the photo opener, yet the page also casts the activity to the stub listener holder and crashes with a ClassCastException if that is missing. The page also cannot be embedded in a parent fragment that handles these callbacks. A host should only need the interface for the action the page performs, a parent fragment should be able to provide it, and a missing one should fail with a clear message.

Today onCreateView decides the tap action inline. If the page shows a stub on someone else's profile that has extra albums, it casts getActivity() to PhotoAlbumsOpener. Otherwise it casts getActivity() to both PhotoStubClickListenerHolder and PhotoOpener before it knows which one it will use, and the file's own comment admits the host needs both interfaces in that branch. The chosen listener is then picked with `!useStubPhoto ? albumPhotoClickListener : stubListener`. So a host that only ever shows real photos still has to implement the stub holder. A host that only ever shows stubs still has to implement PhotoOpener.

The second limitation is where the interfaces are looked for. Every cast goes to getActivity(). If the profile pager sits inside a fragment that wants to handle photo taps itself, there is no way to give the page that fragment as its callback target. The activity would have to forward the calls.

The third problem is the failure mode. A missing interface surfaces as a bare ClassCastException from a cast deep inside onCreateView. It names only the activity class and the interface. It does not say that this page needs the interface or why.

I want to separate two questions that are tangled together in the current branch. The first is what a tap does. That follows only from useStubPhoto, hasExtraAlbums and isSelfProfile, so I move it into a small package-private method, resolveTapAction. It returns one of three int constants: open albums, open photo, or run the stub listener. The rule stays exactly as it is now. Albums come first when the flags are stub, extra albums and not own profile. Among the remaining cases, a non-stub opens the photo and a stub runs the stub listener. Int constants match the plain style of the file better than an enum. They also let a test check all eight flag combinations without inflating a view.

The second question is who handles the action. A generic helper, findHost(Class<T>), answers it. It first checks whether getParentFragment() is an instance of the type, then checks getActivity(). If neither is, it throws an IllegalStateException naming the interface's simple name. Class.isInstance returns false for null, so a page with no parent fragment falls straight through to the activity without extra checks. I hold the parent as a plain Object, which avoids importing a Fragment class whose exact package depends on what AlbumFragment extends. I only look at the direct parent rather than walking the whole chain. The pager adapter creates these pages directly, so the direct parent is the only fragment that can plausibly own them.

onCreateView then switches on resolveTapAction() and looks up only the interface that case needs. For albums it captures a PhotoAlbumsOpener. For a real photo it captures a PhotoOpener and keeps the same guarded listener as before. That listener still ignores taps while mAlbumId is -2 and still opens mAlbumPageTag.getPosition() - mPositionCorrection. For a stub it asks the PhotoStubClickListenerHolder for its listener once, at view creation, as today, and sets it on the root view. The stub listener is still fetched at the same moment, so a holder that builds it lazily behaves as before.

I keep the lookup in onCreateView rather than moving it into the click handlers. That way a misconfigured host still fails as soon as the page is built, not on the first tap, which is easier to notice during development. One behavioural change callers can see is that a missing interface now raises IllegalStateException with a readable message instead of ClassCastException. A host that implements the parent-fragment route and also implements the interface on the activity gets the parent fragment's handler. I document that precedence in the file header.

Take useStubPhoto false, hasExtraAlbums false and isSelfProfile true, hosted by an activity that implements PhotoOpener but not PhotoStubClickListenerHolder. Today the first cast in the else branch throws ClassCastException and the page never appears. With the new lines, resolveTapAction returns the open-photo constant, only PhotoOpener is looked up, and a tap at position 1 with correction -2 opens photo 3 as before.

Now take useStubPhoto true, hasExtraAlbums true and isSelfProfile false inside a parent fragment that implements PhotoAlbumsOpener, in an activity that does not. Today the cast of getActivity() fails. With the new lines, the parent fragment is found first and a tap calls its openPhotoAlbums.

Nothing else moves. The bundle keys, newInstance's signature and the overlay visibility stay as they are, and the adapter's call to newInstance keeps compiling and producing the same arguments. The result still gets its AlbumPageTag as its view tag for the page transformer. The comment about both casts running becomes false, so it goes. The header comment about host requirements is rewritten to describe lookup per action and the parent-first order.

A test should pin down resolveTapAction for all eight flag combinations, especially that stub on own profile and stub without extra albums both yield the stub action. It should also check findHost: a parent fragment wins over the activity, a null parent falls through to the activity, and a host implementing neither gets IllegalStateException mentioning the interface name.

@@ -2,9 +2,10 @@
  * Pager page for the main profile photo. Its arguments carry the stub flag, page tag, position
  * correction, extra-albums flag and own-profile flag, and these choose the tap action. With a stub
  * photo on another user's profile that has extra albums, a tap opens the albums list. Otherwise a
- * real photo opens in the album viewer and a stub runs the host's stub click listener. The host
- * must implement PhotoAlbumsOpener in the first case and both PhotoStubClickListenerHolder and
- * PhotoOpener in the second.
+ * real photo opens in the album viewer and a stub runs the host's stub click listener. Only the
+ * interface for the chosen action is needed: PhotoAlbumsOpener, PhotoOpener or
+ * PhotoStubClickListenerHolder. It is looked up on the parent fragment first and then on the
+ * activity; if neither implements it, view creation fails with an IllegalStateException naming it.
  */
 package ru.lorrevio.client.v2.view.profile.album;
 
@@ -26,6 +27,10 @@
     public boolean useStubPhoto;
     public boolean hasExtraAlbums;
     public boolean isSelfProfile;
+
+    static final int TAP_ACTION_OPEN_ALBUMS = 0;
+    static final int TAP_ACTION_OPEN_PHOTO = 1;
+    static final int TAP_ACTION_STUB = 2;
 
     public static MainFragment newInstance(boolean stubPhotoEnabled, int position, int correction, boolean hasExtraAlbums, boolean isSelfProfile) {
         MainFragment fragment = new MainFragment();
@@ -51,6 +56,17 @@
         isSelfProfile = args.getBoolean("bundle_key_is_self_profile", false);
     }
 
+    /**
+     * Picks what a tap on this page does from the stub, extra-albums and own-profile flags.
+     */
+    int resolveTapAction() {
+        // The albums list opens only for a stub on someone else's profile that has albums to show.
+        if (useStubPhoto && hasExtraAlbums && !isSelfProfile) {
+            return TAP_ACTION_OPEN_ALBUMS;
+        }
+        return useStubPhoto ? TAP_ACTION_STUB : TAP_ACTION_OPEN_PHOTO;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,36 +80,40 @@
         topOverlay.setVisibility(useStubPhoto ? View.INVISIBLE : View.VISIBLE);
         bottomOverlay.setVisibility(useStubPhoto ? View.INVISIBLE : View.VISIBLE);
 
-        // The albums list opens only for a stub on someone else's profile that has albums to show.
-        if (useStubPhoto && hasExtraAlbums && !isSelfProfile) {
-            final PhotoAlbumsOpener opener = (PhotoAlbumsOpener) getActivity();
-            result.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    opener.openPhotoAlbums();
-                }
-            });
-
-        } else {
-            // Both casts run even when a stub is shown, so the host needs both interfaces in this
-            // branch.
-            PhotoStubClickListenerHolder stubClickListenerHolder = (PhotoStubClickListenerHolder) getActivity();
-            final PhotoOpener photoOpener = (PhotoOpener) getActivity();
-            View.OnClickListener stubListener = stubClickListenerHolder.getPhotoStubClickListener();
-            View.OnClickListener albumPhotoClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignores taps until onActivityCreated has replaced the -2 placeholder with
-                    // the real album ID.
-                    if (mAlbumId != -2) {
-                        LogHelper.v(TAG, "ScreenOpen photo from album id = " + mAlbumId);
-                        // Position minus correction gives the album index: position 1 with
-                        // correction -2 opens photo 3.
-                        photoOpener.openPhoto(mAlbumId, mAlbumPageTag.getPosition() - mPositionCorrection);
+        // Only the interface needed by the tap action is looked up, so a host implements just that.
+        switch (resolveTapAction()) {
+            case TAP_ACTION_OPEN_ALBUMS: {
+                final PhotoAlbumsOpener opener = findHost(PhotoAlbumsOpener.class);
+                result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        opener.openPhotoAlbums();
                     }
-                }
-            };
-            result.setOnClickListener(!useStubPhoto ? albumPhotoClickListener : stubListener);
+                });
+                break;
+            }
+            case TAP_ACTION_OPEN_PHOTO: {
+                final PhotoOpener photoOpener = findHost(PhotoOpener.class);
+                result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ignores taps until onActivityCreated has replaced the -2 placeholder with
+                        // the real album ID.
+                        if (mAlbumId != -2) {
+                            LogHelper.v(TAG, "ScreenOpen photo from album id = " + mAlbumId);
+                            // Position minus correction gives the album index: position 1 with
+                            // correction -2 opens photo 3.
+                            photoOpener.openPhoto(mAlbumId, mAlbumPageTag.getPosition() - mPositionCorrection);
+                        }
+                    }
+                });
+                break;
+            }
+            default: {
+                PhotoStubClickListenerHolder stubClickListenerHolder = findHost(PhotoStubClickListenerHolder.class);
+                result.setOnClickListener(stubClickListenerHolder.getPhotoStubClickListener());
+                break;
+            }
         }
 
         // The tag lets AlbumPageTransformer fade this page's overlays and slide the title
@@ -101,4 +121,19 @@
         result.setTag(mAlbumPageTag);
         return result;
     }
+
+    /**
+     * Returns the parent fragment if it implements the type, otherwise the activity if it does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        throw new IllegalStateException("MainFragment host must implement " + type.getSimpleName());
+    }
 }
